The typed config getters do not keep their promise to fall back to the caller's default when the stored text is not a usable value. A boolean stored as anything other than "true", such as "abc", an empty string, or "null" from a JSON null, reads as false even when the caller's default is true. Whole numbers that reach the store as "300.0" or " 300 " are thrown away and the default is used instead. Booleans should fall back to the default on unrecognised text, and numbers that clearly stand for a whole value should be honoured.

Every server value goes through saveConfig. That method stores data.optString(key) under "config_key_" plus the key, so whatever JSON type the server sends ends up as text. The typed getters read that text with getString and hand it to parseInt, parseLong or parseBoolean. Each of those starts from the default, tries the parse, and keeps the default if an exception is thrown. The header comment states the contract this way: the caller's default comes back when nothing is stored or parsing throws.

For booleans, that contract is empty. Boolean.parseBoolean never throws. It returns true for "true" in any case and false for every other string. The try/catch in parseBoolean can therefore never take the fallback path, and the default only survives a missing key, because in that case getString returns String.valueOf(defValue) and it parses back to itself. If the server sends a JSON null, optString stores the text "null". A flag stored that way, read with getBoolean(key, true), returns false today. The same happens for "", "abc", "1" or "yes". Silently flipping a feature off because of junk in the store is the opposite of what the default exists for.

For numbers, the contract holds, but it is stricter than the data that reaches it. org.json keeps a number written with a decimal point as a Double, so a server payload of {"bookmarkMaxLimit": 300.0} is stored as "300.0". Integer.parseInt rejects that, so getBookmarkMaxLimit returns 500 instead of 300. A string value with stray spaces, such as " 300 ", fails the same way. Both texts plainly stand for a whole number, and dropping them in favour of the default is a loss the caller cannot detect.

For booleans, I want to accept "true" and "false" ignoring case and surrounding whitespace. Any other text should count as a failed parse, so defValue comes back. I considered also accepting "1"/"0" or "yes"/"no". Nothing in this class suggests the server sends those, and guessing a meaning would only create new surprises, so unrecognised text falls back to the default. The simplest way to keep the existing shape of parseBoolean is to throw an IllegalArgumentException on unrecognised text inside the try. That routes it through the same catch and the same printStackTrace that the numeric parsers already use, and the fallback behaves identically across all three helpers.

For numbers, I parse the trimmed text with java.math.BigDecimal and call intValueExact or longValueExact. That accepts "300", "+300", "300.0" and "3E2", all as 300. It still throws for "300.5", because the fraction is not zero, for anything beyond the int or long range, and for non-numeric text. The method stays strict where it should be and becomes tolerant only where the text unambiguously names a whole value. Another option is Double.parseDouble followed by a cast, but that would truncate "300.7" to 300 and lose precision on large longs. Trying Integer.parseInt first and BigDecimal second would also work, but it adds a second try block for no gain, since every string Integer.parseInt accepts is also accepted by BigDecimal with the same value.

Examples under the present lines: getInt("config_key_bookmarkMaxLimit", 500) on a stored "300.0" returns 500, and getBoolean(key, true) on a stored "null" returns false. Under the new lines, the first returns 300 and the second returns true. A stored "300" still gives 300, a stored "abc" still gives 500, and a stored "TRUE" still gives true. A stored "300.5" gives 500 under both.

Callers that rely on today's results keep them. BookMarkManager subtracts the bookmark count from getBookmarkMaxLimit. The comment edit screen reads config_key_commentMaxLimit with a default of 1000, and a stored "7" still reads as 7. The launch test expects 500 when nothing is stored, and the missing-key path is unchanged because String.valueOf(500) parses back to 500 through BigDecimal as well. None of this touches getString or saveConfig, so the stored format and the keys stay exactly as they are.

Null input deserves a thought. getString is always called with a non-null default here, so it probably never returns null. If it ever does, s.trim() throws a NullPointerException inside the try, the catch swallows it, and the default is returned. Before, Long.parseLong(null) threw a NumberFormatException with the same result, so nothing changes there.

BigDecimal with a huge exponent, such as "1e999999999", is not a cost concern. The exact conversions check precision against scale before doing any arithmetic, so out-of-range text is rejected quickly and falls to the default like any other overflow.

Some comments become false and need updating. The class header should describe what counts as a usable value. The getBoolean comment about Boolean.parseBoolean no longer describes the behaviour. The getBookmarkMaxLimit example should show that "300.0" is honoured and "300.5" is not. I will also add short javadocs on parseLong, parseInt and parseBoolean, so the accepted forms are written next to the code that enforces them. The only new import is java.math.BigDecimal.

A test should pin down these cases. getBoolean with a stored "abc", "" or "null" returns the given default for both true and false. " True " reads as true. getInt reads "300.0" and " 300 " as 300, and "300.5" falls back to the default. getInt falls back on "2147483648" while getLong returns 2147483648 for the same text. The existing expectations of 500 and "7" still hold.

@@ -2,13 +2,16 @@
  * Keeps app configuration values in the settings store "prefs_config_settings", reached through a
  * lazily created singleton. ConfigSyncTask passes server JSON to saveConfig, which writes every
  * value as a string under "config_key_" plus the JSON key. The int, long and boolean getters read
- * those strings back and parse them, returning the caller's default when nothing is stored or
- * parsing throws.
+ * those strings back and parse them, returning the caller's default when nothing is stored or the
+ * text does not stand for a value of the wanted type. Surrounding whitespace is ignored, whole
+ * numbers may also be written as decimals without a fraction such as "300.0", and booleans must
+ * read "true" or "false" in any case; any other text yields the default.
  */
 package com.melnetro.android.features.config;
 
 import com.melnetro.android.app.BaseSettings;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -34,7 +37,8 @@
 
     /**
      * Example: saved JSON {"bookmarkMaxLimit": 300} is stored as the text "300", so this returns
-     * 300; a missing key or text such as "abc" returns 500.
+     * 300, and {"bookmarkMaxLimit": 300.0}, stored as "300.0", returns 300 as well; a missing key
+     * or text such as "abc" or "300.5" returns 500.
      */
     public int getBookmarkMaxLimit() {
         return getInt("config_key_bookmarkMaxLimit", 500);
@@ -66,34 +70,56 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        // Boolean.parseBoolean treats only "true", ignoring case, as true.
+        // Only "true" or "false", ignoring case and surrounding whitespace, is read; any other
+        // text, such as "null" stored for a JSON null, yields defValue.
         return parseBoolean(getString(key, String.valueOf(defValue)), defValue);
     }
 
+    /**
+     * Reads a whole number, also when written with surrounding whitespace or as a decimal without
+     * a fractional part ("42.0"). Text with a fraction, out of the long range or not numeric
+     * yields defaultVal.
+     */
     private long parseLong(String s, long defaultVal) {
         long ret = defaultVal;
         try {
-            ret = Long.parseLong(s);
+            ret = new BigDecimal(s.trim()).longValueExact();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
 
+    /**
+     * Reads "true" or "false", ignoring case and surrounding whitespace. Any other text yields
+     * defaultVal instead of being taken as false.
+     */
     private boolean parseBoolean(String s, boolean defaultVal) {
         boolean ret = defaultVal;
         try {
-            ret = Boolean.parseBoolean(s);
+            String text = s.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                ret = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                ret = false;
+            } else {
+                throw new IllegalArgumentException("Not a boolean: " + s);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
 
+    /**
+     * Reads a whole number, also when written with surrounding whitespace or as a decimal without
+     * a fractional part ("42.0"). Text with a fraction, out of the int range or not numeric
+     * yields defaultVal.
+     */
     private int parseInt(String s, int defaultVal) {
         int ret = defaultVal;
         try {
-            ret = Integer.parseInt(s);
+            ret = new BigDecimal(s.trim()).intValueExact();
         } catch (Exception e) {
             e.printStackTrace();
         }
